A quick double tap on the main screen can open the same form twice, because every request is handed straight to the navigation listener. For screens where the client applies for, signs or cancels something, a stacked copy invites a duplicate submission. Opening an account, a credit request, credit offers, a deposit, an inquiry cancellation or signature, a new appeal, an offer banner, a product request or a VED request should open one form per burst of taps. A repeat that leads to the same screen moments later should be ignored; a different form, or a later tap, must still open.

Each of these methods does the same thing today: it builds a start bundle and calls `onNavigationListener.onNavigation` at once. Nothing in them remembers that the same form was requested a moment ago. Two taps that both arrive before the new screen covers the main one therefore produce two calls with the same `NavigationType`. The listener probably pushes a screen for each call; whether it filters repeats of its own still has to be checked, but this class gives it no help.

The cost depends on the destination. A second copy of a read-only screen is a nuisance that one press of Back removes. A second copy of a deposit, credit or inquiry form is worse: the client submits the top one, goes back, finds an identical form still waiting, and may well submit it again. That is why I limit the change to screens where the client applies for, signs or cancels something, and leave the plain viewing screens alone.

Take `navigateToDepositCreate(null, 500000L)` called at 10000 ms and again at 10200 ms. Under the present code the listener receives `DEPOSIT_CREATE` twice, each time with a bundle carrying the same sum. Under the new code the first call goes through, and its time is recorded once the listener returns, say at 10050 ms. The second call finds a difference of 150 ms, which is below the 700 ms window, and returns without building a bundle. A call at 10750 ms finds a difference of exactly 700 ms, and because the comparison is strict, the form opens again.

The check belongs in one private function, `openForm`, which takes the navigation type and a lambda that creates the bundle. The alternative is a time check at the top of every method, which would repeat the same lines in every one of them and make it easy to forget in the next form someone adds. The lambda also means that an ignored tap does no work, which matters slightly for requests that carry lists such as `blocks`.

I considered disabling the tapped view in the fragment instead. That would spread the rule over every tile, banner and button, and it would miss two different controls that lead to the same form. The navigator already knows the destination, so it can recognise a repeat regardless of which control produced it.

The times are kept per `NavigationType` in a map, not as a single "last opened" value. With a single timestamp for everything, a tap on the deposit form would suppress a credit request made right after it, and that request is not a repeat. With only the last type remembered, a sequence of deposit, credit, deposit would let the second deposit form through. The map handles both cases, and it can never hold more entries than there are form destinations.

Using the type as the key has a consequence that I accept deliberately. `navigateToDepositCreate` and `navigateToDepositOffer` both lead to `DEPOSIT_CREATE`, so a call to one holds back the other for the length of the window. The same applies to `navigateToCreditsOffers` and the common credit banner, which share `CREDITS_OFFERS`. Two forms of the same kind stacked within 700 ms are almost certainly an accident, even when their arguments differ. Comparing arguments would also mean comparing bundles, and `Bundle` has no useful equality.

For the clock I use `SystemClock.elapsedRealtime()` because it is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would make the difference negative, which would block a form until the wall clock caught up.

The time is taken after `onNavigation` returns, not when the tap arrives. If the listener spends a while on the main thread, a queued second tap is only delivered afterwards, and that delay should not eat into the window. This order also means that if building the bundle or the call itself throws, nothing is recorded and the next attempt is not held back. An ignored tap does not move the recorded time either, so a long series of taps cannot keep a form closed indefinitely.

The window length is a judgement. It has to be longer than a typical double tap, with some room for a slow device to draw the new screen. It also has to be short enough that someone who opens a form, goes back and taps again does not notice it. I settle on 700 ms and keep it as a named constant, so that it can be tuned in one place.

The offer banner method needs more than a swapped call. It has two openings nested inside a `let` and a `when`, and a lambda would leave the bundle arguments nested just as deep. I move each opening into its own private function, `openOverdraftOffer` and `openCreditsOffer`, so that the `when` only chooses the screen. The product conditions stay as they are, and so do the offer id, the fallback from `imageTitle` to `title` to an empty string, the product id and the incoming reaction. For instance, a `FullApproveVkl` banner with a null `imageTitle` and the title "Overdraft" still opens `OVERDRAFT_OFFER` with the product name "Overdraft"; only a rapid second tap on it now has no effect.

Appeals need care because one destination serves two purposes. `navigateToNewAppeal` opens `ATTACH_DOCUMENT` on tab 0 to write something, while `navigateToInbox` opens it on tab 1 to read. Only the first goes through `openForm`. Opening the inbox neither records a time nor consults one, so a new appeal requested right after it still opens. The comment on `navigateToInbox` says the two methods differ only in the tab, which stops being true, so it has to be corrected along with the code.

The map lives in the navigator, so the protection lasts as long as the instance does. The dependency module creates a new `MainScreenNavigator` from the fragment alone on each resolution, and since the constructor keeps its single parameter, that line needs no change. The fragment probably resolves its navigator once and keeps it; if it asked for a fresh one on every tap, the map would always be empty, so that is worth confirming. I add no synchronisation, because these calls come from taps and therefore probably all run on the main thread.

Tests should control `SystemClock` and use a recording listener. They should pin down that two immediate calls to the same form reach the listener once, that a call at exactly 700 ms opens again, and that two different forms requested back to back both open. They should also cover the shared destinations: deposit create followed by deposit offer gives one opening, and inbox followed by new appeal gives two. Finally, a full-approve banner and a common credit banner should each be checked for type and bundle contents, since their code moves, and a listener that throws should leave the next attempt free to open.

@@ -10,6 +10,7 @@
 package ru.calrerel.dbosme.navigation.main_screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import ru.calrerel.dbosme.accounts.data.ClientAccount
 import ru.calrerel.dbosme.accounts.view.AccountsCompositeFragment
 import ru.calrerel.dbosme.accountscreate.presentation.fragment.AccountsCreateFragment
@@ -69,6 +70,76 @@
      */
     val onNavigationListener = fragment.context as OnNavigationListener
 
+    private companion object {
+        /**
+         * How long a repeated request for the same form is ignored, in milliseconds. It is longer
+         * than a double tap and leaves a slow device time to cover the main screen.
+         */
+        const val FORM_REOPEN_WINDOW_MS = 700L
+    }
+
+    /**
+     * When each form was last opened from here, in SystemClock.elapsedRealtime milliseconds. The
+     * times are kept per destination, so opening one form never holds back a different one.
+     */
+    private val formOpenedAt = mutableMapOf<NavigationType, Long>()
+
+    /**
+     * Opens a screen on which the client applies for, signs or cancels something. A second copy of
+     * such a screen invites a duplicate submission, so a request for the same destination within
+     * FORM_REOPEN_WINDOW_MS of the last opening is ignored, and its bundle is not even created.
+     * Methods that share a destination also share its window.
+     */
+    private fun openForm(type: NavigationType, createBundle: () -> Bundle) {
+        val openedAt = formOpenedAt[type]
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < FORM_REOPEN_WINDOW_MS) {
+            return
+        }
+
+        onNavigationListener.onNavigation(type = type, bundle = createBundle())
+        // Taken after the call, so that time spent in the listener does not shorten the window and
+        // a failed opening does not hold back the next attempt.
+        formOpenedAt[type] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The product name prefers imageTitle, then falls back to title and then to an empty string.
+     * For example, if imageTitle is null and title is "Overdraft", the name is "Overdraft"; if both
+     * are null, it is "".
+     */
+    private fun openOverdraftOffer(
+        entity: OfferBannerEntity,
+        product: OfferProduct,
+        incomingReaction: ReactionIncomingEntity?
+    ) {
+        openForm(NavigationType.OVERDRAFT_OFFER) {
+            OverdraftOfferFragment.getStartBundle(
+                offerId = entity.offerId,
+                productName = entity.imageTitle ?: entity.title.orEmpty(),
+                productId = product.id,
+                incomingReaction = incomingReaction
+            )
+        }
+    }
+
+    /**
+     * Opens the credit offers screen with the banner's offerId and the caller's reaction. This
+     * differs from navigateToCreditsOffers, which passes no reaction.
+     */
+    private fun openCreditsOffer(
+        entity: OfferBannerEntity,
+        product: OfferProduct,
+        incomingReaction: ReactionIncomingEntity?
+    ) {
+        openForm(NavigationType.CREDITS_OFFERS) {
+            CreditsOffersFragment.getStartBundle(
+                offerId = entity.offerId,
+                productId = product.id,
+                incomingReaction = incomingReaction
+            )
+        }
+    }
+
     /**
      * The stored credit result is passed to the callback as is, true or false. When nothing is
      * stored under UpdateMainCreditContract, the callback is not called at all.
@@ -89,10 +160,9 @@
      * incoming reaction, if any.
      */
     override fun navigateToAccountsCreate(entity: ReactionIncomingEntity?) {
-        onNavigationListener.onNavigation(
-            NavigationType.ACCOUNTS_CREATE,
+        openForm(NavigationType.ACCOUNTS_CREATE) {
             AccountsCreateFragment.getStartBundle(entity)
-        )
+        }
     }
 
     override fun navigateToAllProducts(account: String, sbpPaymentAvailable: Boolean) {
@@ -136,10 +206,9 @@
     }
 
     override fun navigateToCreditRequest(string: String, entity: ReactionIncomingEntity?) {
-        onNavigationListener.onNavigation(
-            NavigationType.CREDIT_REQUEST,
+        openForm(NavigationType.CREDIT_REQUEST) {
             CreditBidFragment.getStartBundle(string, entity)
-        )
+        }
     }
 
     /**
@@ -148,35 +217,33 @@
      * navigateToOfferProduct.
      */
     override fun navigateToCreditsOffers(accountNumber: String, productCode: String) {
-        onNavigationListener.onNavigation(
-            NavigationType.CREDITS_OFFERS,
+        openForm(NavigationType.CREDITS_OFFERS) {
             CreditsOffersFragment.getStartBundle(
                 offerId = accountNumber,
                 productId = productCode,
                 incomingReaction = null
             )
-        )
+        }
     }
 
     /**
      * Shares DEPOSIT_CREATE with navigateToDepositOffer; this path sets a preset sum, that one
-     * sets isSO instead.
+     * sets isSO instead. Because the destination is the same, opening the form through one of them
+     * also holds back the other for a moment.
      */
     override fun navigateToDepositCreate(incomingReaction: ReactionIncomingEntity?, sum: Long?) {
-        onNavigationListener.onNavigation(
-            NavigationType.DEPOSIT_CREATE,
+        openForm(NavigationType.DEPOSIT_CREATE) {
             DepositCreateFragment.getStartBundle(incomingReaction, depositSumFromBanner = sum)
-        )
+        }
     }
 
     override fun navigateToDepositOffer(entity: ReactionIncomingEntity?, child: Boolean) {
-        onNavigationListener.onNavigation(
-            NavigationType.DEPOSIT_CREATE,
+        openForm(NavigationType.DEPOSIT_CREATE) {
             DepositCreateFragment.getStartBundle(
                 incomingReaction = entity,
                 isSO = child
             )
-        )
+        }
     }
 
     /**
@@ -202,8 +269,9 @@
     }
 
     /**
-     * This shares ATTACH_DOCUMENT with navigateToNewAppeal and differs only in the tab. Tab 1
-     * opens here, tab 0 there.
+     * This shares ATTACH_DOCUMENT with navigateToNewAppeal. Tab 1 opens here, tab 0 there. The
+     * inbox is only read, so unlike a new appeal it is not opened as a form, and it neither starts
+     * nor obeys the window in which a repeated form is ignored.
      */
     override fun navigateToInbox() {
         onNavigationListener.onNavigation(
@@ -217,10 +285,9 @@
      * screen without one.
      */
     override fun navigateToInquiryCancel(string: String, uin: String, entity: ReactionIncomingEntity) {
-        onNavigationListener.onNavigation(
-            NavigationType.INQUIRY_CANCEL,
+        openForm(NavigationType.INQUIRY_CANCEL) {
             InquiryCancelFragment.getStartBundle(string, uin, entity)
-        )
+        }
     }
 
     /**
@@ -232,17 +299,15 @@
         defaultAccount: AccountEntity?,
         entity: ReactionIncomingEntity?
     ) {
-        onNavigationListener.onNavigation(
-            NavigationType.MAIN_TO_INQUIRY_SIGN,
+        openForm(NavigationType.MAIN_TO_INQUIRY_SIGN) {
             InquirySignDetailsFragment.getStartBundle(inquiry, defaultAccount, entity)
-        )
+        }
     }
 
     override fun navigateToNewAppeal() {
-        onNavigationListener.onNavigation(
-            NavigationType.ATTACH_DOCUMENT,
+        openForm(NavigationType.ATTACH_DOCUMENT) {
             AppealMainFragment.getStartBundle(tabPosition = 0)
-        )
+        }
     }
 
     /**
@@ -270,35 +335,14 @@
             // Unknown by type.
             when {
                 // All three full-approve products lead to the same overdraft offer screen, and
-                // product.id tells them apart. The product name prefers imageTitle, then falls
-                // back to title and then to an empty string. For example, if imageTitle is null
-                // and title is "Overdraft", the name is "Overdraft"; if both are null, it is "".
+                // product.id tells them apart.
                 product == OfferProduct.FullApproveOverdraft ||
                         product == OfferProduct.FullApproveVkl ||
                         product == OfferProduct.FullApproveCredit -> {
-
-                    onNavigationListener.onNavigation(
-                        type = NavigationType.OVERDRAFT_OFFER,
-                        bundle = OverdraftOfferFragment.getStartBundle(
-                            offerId = entity.offerId,
-                            productName = entity.imageTitle ?: entity.title.orEmpty(),
-                            productId = product.id,
-                            incomingReaction = incomingReaction
-                        )
-                    )
+                    openOverdraftOffer(entity, product, incomingReaction)
                 }
-                // A common credit opens the credit offers screen with the banner's offerId and the
-                // caller's reaction. This differs from navigateToCreditsOffers, which passes no
-                // reaction.
                 product == OfferProduct.CommonCredit -> {
-                    onNavigationListener.onNavigation(
-                        type = NavigationType.CREDITS_OFFERS,
-                        bundle = CreditsOffersFragment.getStartBundle(
-                            offerId = entity.offerId,
-                            productId = product.id,
-                            incomingReaction = incomingReaction
-                        )
-                    )
+                    openCreditsOffer(entity, product, incomingReaction)
                 }
                 product == OfferProduct.PreApproveCredit ||
                         product == OfferProduct.PreApproveVkl ||
@@ -351,15 +395,14 @@
         blocks: List<Block>?,
         entity: ReactionIncomingEntity?
     ) {
-        onNavigationListener.onNavigation(
-            type = NavigationType.PRODUCT_REQUEST,
-            bundle = ProductRequestFragment.getStartBundle(
+        openForm(NavigationType.PRODUCT_REQUEST) {
+            ProductRequestFragment.getStartBundle(
                 code = requestData,
                 title = title,
                 blocks = blocks,
                 incomingReaction = entity
             )
-        )
+        }
     }
 
     /**
@@ -403,12 +446,11 @@
     }
 
     override fun navigateToVedRequest(entity: ReactionIncomingEntity?) {
-        onNavigationListener.onNavigation(
-            type = NavigationType.VED_REQUEST,
-            bundle = VedProductFragment.getStartBundle(
+        openForm(NavigationType.VED_REQUEST) {
+            VedProductFragment.getStartBundle(
                 incomingReaction = entity
             )
-        )
+        }
     }
 
     override fun navigateToVirtualCardLanding(entity: ReactionIncomingEntity?) {
